The reactions DAO test only ever stores a single like, so it cannot tell a delete that removes just the named post from one that wipes every cached reaction. It also never checks that the list query returns more than one row. Please cover the case of several cached likes where only one is removed, and confirm that the remaining like is still found by both queries.

Today the one test builds a `FeedsReaction` for "post-1" with the `LIKE_POST` verb and inserts it off the main thread. It reads the row back through `getFeedReactions` and `getFeedReactionOf`, then calls `deleteAFeedReaction("post-1")` and expects an empty list. With only one row in the table, that final check is equally satisfied by a delete that matches on `objectId` and by one that clears the whole table. A broken WHERE clause in the DAO would pass. The list query is also only ever seen returning a single id.

I want a second test that stores likes on "post-1" and "post-2", deletes "post-1", and then checks three things: the list holds only "post-2", `getFeedReactionOf("post-1", …)` yields null, and `getFeedReactionOf("post-2", …)` still returns a row with objectId "post-2". Under a correct DAO the list reads ["post-1", "post-2"] in some order before the delete and ["post-2"] after. Under a delete that ignores its argument, the list would be [] after the delete, and the new assertion fails where the old test would not.

Building two likes by hand would repeat the three-line construction twice more. So I pull it into a small private factory, `postLike(objectId)`, that sets the id and the `LIKE_POST` verb. The existing test uses it too, which keeps its behaviour identical. Every object in these tests uses the same verb, so an overload with a verb parameter would be premature. The existing test still spells out `LIKE_COMMENT` directly where it needs a different verb.

There are a few edge cases. Room does not promise any row order for the list query unless the DAO orders it, and I have not checked whether it does. So the two-row read compares ids as a `HashSet` built from the returned list, which needs `Arrays` and `HashSet` imports. After the delete only one row remains, so a plain `singletonList("post-2")` comparison is exact and order-free. Both inserts run inside one `offMainThread` call, and the join there guarantees both writes land before the first read. The lambda captures `first` and `second`, which are effectively final. The entity's primary key is probably either the objectId or an autogenerated id. In either case two different objectIds should not collide on insert, but if the insert strategy turns out to replace on a shared key, this test would expose that too. `latest` builds a fresh observer per LiveData instance, so repeated calls in the new test behave like those in the old one.

The test pins down that deletion is scoped to its objectId. It also pins down that the per-object query distinguishes a deleted object from a surviving one. No production code changes, and no existing assertion is dropped or loosened.

@@ -21,7 +21,9 @@
 import com.galnolio.playtq.data.local.entity.FeedsReaction;
 import com.galnolio.playtq.models.NewsFeedReactionType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,11 +74,17 @@
         return value.get();
     }
 
+    /** A post like on the given object, as the feed caches it. */
+    private static FeedsReaction postLike(String objectId) {
+        FeedsReaction like = new FeedsReaction();
+        like.objectId = objectId;
+        like.verb = NewsFeedReactionType.LIKE_POST.toString();
+        return like;
+    }
+
     @Test
     public void reactionInsertedIsReadBackAndDeleted() throws InterruptedException {
-        FeedsReaction like = new FeedsReaction();
-        like.objectId = "post-1";
-        like.verb = NewsFeedReactionType.LIKE_POST.toString();
+        FeedsReaction like = postLike("post-1");
         offMainThread(() -> dao.insertFeedReaction(like));
 
         assertEquals(Collections.singletonList("post-1"), latest(dao.getFeedReactions()));
@@ -88,4 +96,23 @@
         // After the delete, the list query yields an empty list rather than null.
         assertEquals(Collections.emptyList(), latest(dao.getFeedReactions()));
     }
+
+    @Test
+    public void deletingOneReactionKeepsTheOthers() throws InterruptedException {
+        FeedsReaction first = postLike("post-1");
+        FeedsReaction second = postLike("post-2");
+        offMainThread(() -> {
+            dao.insertFeedReaction(first);
+            dao.insertFeedReaction(second);
+        });
+        // Row order is not part of the query's contract, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("post-1", "post-2")),
+                new HashSet<>(latest(dao.getFeedReactions())));
+
+        offMainThread(() -> dao.deleteAFeedReaction("post-1"));
+        // Only the named object goes; the other like stays cached and queryable.
+        assertEquals(Collections.singletonList("post-2"), latest(dao.getFeedReactions()));
+        assertNull(latest(dao.getFeedReactionOf("post-1", first.verb)));
+        assertEquals("post-2", latest(dao.getFeedReactionOf("post-2", second.verb)).objectId);
+    }
 }
